The factor constants spread numeric codes over several bands, and the diagnosis codes from 0 to 63 are declared out of numeric order. Code that receives one of these numbers can only work out what it means by hand: callers repeat range tests such as "strictly between PVC_BEGIN and PVC_END", and there is no way to turn a diagnosis number back into the constant's name for logs or debugging. The class should answer these questions itself: which band or group a code belongs to, whether it is a real diagnosis code, and which diagnosis constant a number stands for. All existing constants must keep their values and types.

Today the class is a flat list of constants and nothing else. Its comments carry all the structure: the diagnosis codes from 0 to 64 are short, the heart-rate and RR exceptions sit at 100 to 202, the ST-T band at 300 to 302, and the int factor bands at 20000, 30000, 40000, 50000 and 60000. Several groups inside the diagnosis band are bracketed by marker constants. PVC_BEGIN 11 and PVC_END 21 enclose 12 to 20. ST_SEGMENT_NORMAL 25 and ST_SEGMENT_END 31 enclose 26 to 30. AXIS_NORMAL 38 and AXIS_END 43 enclose 39 to 42. WAVEFORM_NORMAL 45 and WAVEFORM_END 53 enclose 46 to 52. The comments state these layouts, but no code enforces or exposes them.

Because of that, every consumer writes the membership tests itself. The classifier already does `_Rhythm > FactorConstants.PVC_BEGIN && _Rhythm < FactorConstants.PVC_END`, and it has to get the strictness of both bounds right by reading comments. The same pattern would be needed for the ST segment, axis and waveform groups, and an off-by-one there would include a marker such as AXIS_NORMAL in the deviations. The bracketing knowledge belongs here, next to the values that define it, so I want one small static predicate per group, declared right after the members it describes.

For the bracketed diagnosis groups the predicates use strict bounds, exactly as the marker comments state and as the existing PVC test does. isPvcCode(12) is 12 > 11 and 12 < 21, so true. isPvcCode(21) is false because 21 < 21 fails. That matches the classifier's current condition exactly, so the classifier could switch to it later without any change in behaviour. isStSegmentAbnormal, isAxisDeviation and isWaveformAbnormal follow the same shape with their own markers. The T-wave codes 32 to 36 have no enclosing markers, so isTWaveAbnormal uses inclusive bounds from T_Flat_I to GIANT_NEGATIVE_T. The bundle branch block codes 60 to 63 are likewise unbracketed, so isBundleBranchBlock is inclusive from COMPLETE_LEFT_BUNDLE_BRANCH_BLOCK to INCOMPLETE_RIGHT_BUNDLE_BRANCH_BLOCK.

The int bands need predicates too, because a factor number arriving from user input or a stored profile has to be sorted into disease, habit, sport or user info. For the disease band I include OTHER_DISEASE itself, since its comment names it as a real disease ("其他疾病"), and stop at NONE_DISEASE: 20000 to 20019 inclusive. For user info, sport and eating habits the base values are headings rather than factors. Their comments describe only the members derived from the base, so those predicates start one above the base: GENDER to CROWD, SPORT_RUNNING alone, and SMOKING to NONE_HABIT. SLEEP_HIBIT has no derived members, so I add nothing for it. A predicate that could only ever answer false would be misleading.

The vital-sign exceptions 100, 101, 200, 201 and 202 are not contiguous, so a range test would wrongly accept 150. isVitalSignException therefore compares against the five constants one by one. The 300 band is contiguous and gets an inclusive range from ST_T_CHANGE to BUNDLE_BRANCH_BLOCK. It is kept separate from the bundle branch block diagnosis codes 60 to 63, which are a different band, as the existing comment already warns.

Every predicate takes an int. The diagnosis constants are short and callers' fields may be either type, and a short widens to int implicitly, so `isPvcCode(result2._Rhythm2)` compiles whatever the field's exact integral type is, provided it is no wider than int. Taking short would force casts on callers holding ints and would silently truncate large values: (short) 65548 is 12, which is a PVC code. With int parameters, out-of-band numbers simply come back false.

The second gap is reverse lookup. When a diagnosis number shows up in a log or a debugger, the only way to learn its meaning is to search this file, and the file warns that the values are not declared in order. I want a method that maps 0 to 63 back to the constant's name and returns null for anything else, including END_OF_DIAGNOSE_CODE 64, which is an end marker and not a diagnosis. null marks the miss plainly and cannot be confused with a real name.

There are two ways to build the name table. One is reflection over the declared fields. It avoids a long initializer, but it must filter by type to keep ECG_BASE (int 0) from clashing with WITHIN_NORMAL_LIMITS (short 0), and it would also pick up 100, 300 and the other non-diagnosis shorts unless it filtered those by range. It also hides the mapping from anyone reading the source. The other way is a static block that assigns each slot by its own constant: `DIAGNOSIS_NAMES[LEAK_HEARTBEAT] = "LEAK_HEARTBEAT";`. In that form the index and the name sit on one line and cannot drift apart through reordering, and the block also serves as a readable numeric map of the band. I take the explicit block and write its lines in numeric order, which is the view the declarations themselves never give.

The array is sized END_OF_DIAGNOSE_CODE, so its length is 64 and its indices 0 to 63 are the codes the existing comments say are each used once, all but END_OF_DIAGNOSE_CODE 64. If someone later raises END_OF_DIAGNOSE_CODE to add a code, the array grows with it. An unassigned new slot then returns null from the lookup, and a test can catch that. The static block runs after all the constants, but they are compile-time constants, so order of initialisation is not a concern.

A companion isDiagnosisCode answers whether a number is in 0 up to but excluding END_OF_DIAGNOSE_CODE. The lookup uses it as its bounds check, so a negative number or 64 never indexes the array. Note that ECG_BASE is 0, so isDiagnosisCode(ECG_BASE) is true and its name comes back as "WITHIN_NORMAL_LIMITS". That is the ambiguity the ECG_BASE comment already describes, not a new one.

Three worked examples. For 13: today nothing in the class can say what it is. With the new lines, isPvcCode(13) is true, isDiagnosisCode(13) is true and the lookup returns "PREMATURE_VENTRICULAR_CONTRACTION". For 300: isDiagnosisCode(300) is false, the lookup returns null, isStTChangeFactor(300) is true and isVitalSignException(300) is false. For 20011 (OTHER_ATRIAL_FIBRILLATION), isDiseaseFactor is true while the diagnosis lookup returns null, which keeps it distinct from ATRIAL_FIBRILLATION 23.

Nothing existing changes. No constant is renamed, retyped or revalued, and every `case FactorConstants.X:` in callers is still a compile-time constant. The new members are all static methods plus one private array, so the class shape callers depend on is untouched. The class was never meant to be instantiated, and adding static methods does not change that. No existing comment becomes false. The band comments remain accurate and now simply have code beside them that follows them.

A test should pin down several things. Every slot from 0 to 63 yields a non-null name, and each name, resolved back through reflection, has the value of its index. That check guards the one-code-once claim. The lookup returns null for -1, 64, 100 and 20000. Each bracket predicate rejects both of its markers and accepts the first and last inner code, for example isAxisDeviation(38) and (43) false, (39) and (42) true. isVitalSignException rejects 150 and 203. The disease predicate accepts 20000 and 20019 and rejects 20020. Finally, isPvcCode agrees with the classifier's inline condition for every value from 0 to 64.

@@ -37,6 +37,14 @@
   public static final int BODY_FORM  = USER_INFO + 4;
   public static final int BIRTH      = USER_INFO + 5;
   public static final int CROWD      = USER_INFO + 6;
+
+  /**
+   * True for the user info factors GENDER to CROWD. The USER_INFO base itself is a heading, not a
+   * factor.
+   */
+  public static boolean isUserInfoFactor(int code) {
+    return code >= GENDER && code <= CROWD;
+  }
 
   //所有的疾病 疾病从 20000, 20001 开始
   public static final int OTHER_DISEASE             = 20000; //其他疾病
@@ -63,6 +71,13 @@
   public static final int CARDIOMYOPATHY            = OTHER_DISEASE + 18; //心肌病 G5
   public static final int NONE_DISEASE              = OTHER_DISEASE + 19; //无 G0
 
+  /**
+   * True for OTHER_DISEASE 20000 up to and including NONE_DISEASE 20019.
+   */
+  public static boolean isDiseaseFactor(int code) {
+    return code >= OTHER_DISEASE && code <= NONE_DISEASE;
+  }
+
   ////所有的风险隐患因子 如运动、吸烟等等
   // 运动
   public static final int SPORT_HIBIT               = 30000;  //运动
@@ -70,6 +85,13 @@
    * SPORT_RUNNING is 30001 and is the only member derived from SPORT_HIBIT.
    */
   public static final int SPORT_RUNNING             = SPORT_HIBIT + 1;  //跑步 X1
+
+  /**
+   * True for the members derived from SPORT_HIBIT, currently only SPORT_RUNNING.
+   */
+  public static boolean isSportFactor(int code) {
+    return code > SPORT_HIBIT && code <= SPORT_RUNNING;
+  }
   // 生活习惯
   public static final int EAT_HIBIT                 = 40000;  //吃
   /**
@@ -83,6 +105,13 @@
   public static final int VEGETABLE_POOR            = EAT_HIBIT + 5;    //蔬菜不足 C0J5_Y
   public static final int OIL_LARGER                = EAT_HIBIT + 6;    //油较多  C0J6_Y
   public static final int NONE_HABIT                = EAT_HIBIT + 7;    //无  C0J0_Y X2
+
+  /**
+   * True for the eating-habit factors SMOKING 40001 to NONE_HABIT 40007.
+   */
+  public static boolean isHabitFactor(int code) {
+    return code >= SMOKING && code <= NONE_HABIT;
+  }
   // 睡眠
   public static final int SLEEP_HIBIT               = 50000;
 
@@ -99,6 +128,15 @@
   // 体征指数 体征指数的范围
   public static final short OTHER_EXCEPTION  = 202;
 
+  /**
+   * True for the heart-rate, RR and other exception codes. These values are not contiguous, so
+   * each one is checked on its own.
+   */
+  public static boolean isVitalSignException(int code) {
+    return code == HIGH_HR || code == LOW_HR || code == LONG_RR || code == SHORT_RR
+        || code == OTHER_EXCEPTION;
+  }
+
   //ST-T改变
   public static final short ST_T_CHANGE     = 300;
   /**
@@ -107,6 +145,13 @@
    */
   public static final short T_INVERSION     = 301;
   public static final short BUNDLE_BRANCH_BLOCK     = 302;
+
+  /**
+   * True for ST_T_CHANGE 300 up to and including BUNDLE_BRANCH_BLOCK 302.
+   */
+  public static boolean isStTChangeFactor(int code) {
+    return code >= ST_T_CHANGE && code <= BUNDLE_BRANCH_BLOCK;
+  }
 
   /**
    * NAME, at 1000001, is the largest value in the file and sits outside every band.
@@ -136,6 +181,13 @@
    */
   public static final short PVC_BEGIN               = 11;   // PVC开始 C0M1_Y
   public static final short PVC_END                 = 21;   // PVC结束 C0M2_Y
+
+  /**
+   * True for the PVC codes strictly between PVC_BEGIN and PVC_END, that is 12 to 20.
+   */
+  public static boolean isPvcCode(int code) {
+    return code > PVC_BEGIN && code < PVC_END;
+  }
   /**
    * Codes 5 to 8 fill the gap below LEAK_HEARTBEAT, and NORMAL_SINUS_RHYTHM takes 1.
    */
@@ -166,6 +218,20 @@
   public static final short NEGATIVE_T_II           = 35;
   public static final short GIANT_NEGATIVE_T        = 36; // 巨大倒置T波
 
+  /**
+   * True for the abnormal ST segment codes strictly between ST_SEGMENT_NORMAL and ST_SEGMENT_END.
+   */
+  public static boolean isStSegmentAbnormal(int code) {
+    return code > ST_SEGMENT_NORMAL && code < ST_SEGMENT_END;
+  }
+
+  /**
+   * True for the T-wave codes T_Flat_I 32 up to and including GIANT_NEGATIVE_T 36.
+   */
+  public static boolean isTWaveAbnormal(int code) {
+    return code >= T_Flat_I && code <= GIANT_NEGATIVE_T;
+  }
+
   //心电轴
   public static final short WITHIN_NORMAL_LIMITS    = 0;
   /**
@@ -182,6 +248,13 @@
    * The axis deviation codes 39 to 42 lie strictly between AXIS_NORMAL and AXIS_END.
    */
   public static final short AXIS_END                = 43; // 心电轴结束
+
+  /**
+   * True for the axis deviation codes strictly between AXIS_NORMAL and AXIS_END.
+   */
+  public static boolean isAxisDeviation(int code) {
+    return code > AXIS_NORMAL && code < AXIS_END;
+  }
 
   // 波形编码
   public static final short WAVEFORM_NORMAL = 45;
@@ -197,6 +270,13 @@
    * below fall after this span.
    */
   public static final short WAVEFORM_END = 53;
+
+  /**
+   * True for the waveform codes strictly between WAVEFORM_NORMAL and WAVEFORM_END.
+   */
+  public static boolean isWaveformAbnormal(int code) {
+    return code > WAVEFORM_NORMAL && code < WAVEFORM_END;
+  }
   /**
    * ECGDISTRUB is the only code above 53 that EcgConstant.DISEASE_LIST includes.
    */
@@ -212,6 +292,14 @@
    */
   public static final short END_OF_DIAGNOSE_CODE      = 64;
 
+  /**
+   * True for the diagnosis codes from WITHIN_NORMAL_LIMITS 0 up to but excluding
+   * END_OF_DIAGNOSE_CODE.
+   */
+  public static boolean isDiagnosisCode(int code) {
+    return code >= WITHIN_NORMAL_LIMITS && code < END_OF_DIAGNOSE_CODE;
+  }
+
 
   /**
    * These four codes fill 60 to 63, the values between ATIAL_FLUTTER 59 and END_OF_DIAGNOSE_CODE
@@ -222,4 +310,92 @@
   public static final short INCOMPLETE_LEFT_BUNDLE_BRANCH_BLOCK = 62; //不完全左束支=传导阻滞 C0F33?
   public static final short INCOMPLETE_RIGHT_BUNDLE_BRANCH_BLOCK = 63; //不完全右束支=传导阻滞 C0F32?
 
+  /**
+   * True for the bundle branch block diagnosis codes 60 to 63, not the ST-T band code
+   * BUNDLE_BRANCH_BLOCK 302.
+   */
+  public static boolean isBundleBranchBlock(int code) {
+    return code >= COMPLETE_LEFT_BUNDLE_BRANCH_BLOCK && code <= INCOMPLETE_RIGHT_BUNDLE_BRANCH_BLOCK;
+  }
+
+  /**
+   * Constant names of the diagnosis codes, indexed by code and listed here in numeric order.
+   */
+  private static final String[] DIAGNOSIS_NAMES = new String[END_OF_DIAGNOSE_CODE];
+
+  static {
+    DIAGNOSIS_NAMES[WITHIN_NORMAL_LIMITS] = "WITHIN_NORMAL_LIMITS";
+    DIAGNOSIS_NAMES[NORMAL_SINUS_RHYTHM] = "NORMAL_SINUS_RHYTHM";
+    DIAGNOSIS_NAMES[SINUS_TACHYCARDIA] = "SINUS_TACHYCARDIA";
+    DIAGNOSIS_NAMES[SUPRAVENTRICULAR_TACHYCARDIA] = "SUPRAVENTRICULAR_TACHYCARDIA";
+    DIAGNOSIS_NAMES[SHORT_RUN] = "SHORT_RUN";
+    DIAGNOSIS_NAMES[VENTRICULAR_BRADYCARDIA] = "VENTRICULAR_BRADYCARDIA";
+    DIAGNOSIS_NAMES[SINUS_BRADYCARDIA] = "SINUS_BRADYCARDIA";
+    DIAGNOSIS_NAMES[SUPRAVENTRICULAR_BRADYCARDIA] = "SUPRAVENTRICULAR_BRADYCARDIA";
+    DIAGNOSIS_NAMES[SUPRAVENTRICULAR_PREMATURE_BEAT] = "SUPRAVENTRICULAR_PREMATURE_BEAT";
+    DIAGNOSIS_NAMES[LEAK_HEARTBEAT] = "LEAK_HEARTBEAT";
+    DIAGNOSIS_NAMES[NON_HEARTBEAT] = "NON_HEARTBEAT";
+    DIAGNOSIS_NAMES[PVC_BEGIN] = "PVC_BEGIN";
+    DIAGNOSIS_NAMES[VENTRICULAR_TACHYCARDIA] = "VENTRICULAR_TACHYCARDIA";
+    DIAGNOSIS_NAMES[PREMATURE_VENTRICULAR_CONTRACTION] = "PREMATURE_VENTRICULAR_CONTRACTION";
+    DIAGNOSIS_NAMES[PAIR_PVC] = "PAIR_PVC";
+    DIAGNOSIS_NAMES[BIGEMINY] = "BIGEMINY";
+    DIAGNOSIS_NAMES[TRIGEMINY] = "TRIGEMINY";
+    DIAGNOSIS_NAMES[POLYMORPHIC_PVC] = "POLYMORPHIC_PVC";
+    DIAGNOSIS_NAMES[MULTIFOCAL_PVC] = "MULTIFOCAL_PVC";
+    DIAGNOSIS_NAMES[EARLY_PVC] = "EARLY_PVC";
+    DIAGNOSIS_NAMES[R_On_T_PVC] = "R_On_T_PVC";
+    DIAGNOSIS_NAMES[PVC_END] = "PVC_END";
+    DIAGNOSIS_NAMES[A_V_BLOCK] = "A_V_BLOCK";
+    DIAGNOSIS_NAMES[ATRIAL_FIBRILLATION] = "ATRIAL_FIBRILLATION";
+    DIAGNOSIS_NAMES[SINUS_ARRHYTHMIA] = "SINUS_ARRHYTHMIA";
+    DIAGNOSIS_NAMES[ST_SEGMENT_NORMAL] = "ST_SEGMENT_NORMAL";
+    DIAGNOSIS_NAMES[ST_SEGMENT_TOO_LOW_I] = "ST_SEGMENT_TOO_LOW_I";
+    DIAGNOSIS_NAMES[ST_SEGMENT_TOO_LOW_II] = "ST_SEGMENT_TOO_LOW_II";
+    DIAGNOSIS_NAMES[ST_SEGMENT_TOO_LOW_III] = "ST_SEGMENT_TOO_LOW_III";
+    DIAGNOSIS_NAMES[ST_SEGMENT_TOO_HIGH_I] = "ST_SEGMENT_TOO_HIGH_I";
+    DIAGNOSIS_NAMES[ST_SEGMENT_TOO_HIGH_II] = "ST_SEGMENT_TOO_HIGH_II";
+    DIAGNOSIS_NAMES[ST_SEGMENT_END] = "ST_SEGMENT_END";
+    DIAGNOSIS_NAMES[T_Flat_I] = "T_Flat_I";
+    DIAGNOSIS_NAMES[T_Flat_II] = "T_Flat_II";
+    DIAGNOSIS_NAMES[NEGATIVE_T_I] = "NEGATIVE_T_I";
+    DIAGNOSIS_NAMES[NEGATIVE_T_II] = "NEGATIVE_T_II";
+    DIAGNOSIS_NAMES[GIANT_NEGATIVE_T] = "GIANT_NEGATIVE_T";
+    DIAGNOSIS_NAMES[VENTRICULAR_FIBRILLATION] = "VENTRICULAR_FIBRILLATION";
+    DIAGNOSIS_NAMES[AXIS_NORMAL] = "AXIS_NORMAL";
+    DIAGNOSIS_NAMES[SLIGHT_LEFT_AXIS_DEVIATION] = "SLIGHT_LEFT_AXIS_DEVIATION";
+    DIAGNOSIS_NAMES[RIGHT_AXIS_DEVIATION] = "RIGHT_AXIS_DEVIATION";
+    DIAGNOSIS_NAMES[MARKED_RIGHT_AXIS_DEVIATION] = "MARKED_RIGHT_AXIS_DEVIATION";
+    DIAGNOSIS_NAMES[LEFT_AXIS_DEVIATION] = "LEFT_AXIS_DEVIATION";
+    DIAGNOSIS_NAMES[AXIS_END] = "AXIS_END";
+    DIAGNOSIS_NAMES[ARTIFICIAL_PACEMAKER_RHYTHM] = "ARTIFICIAL_PACEMAKER_RHYTHM";
+    DIAGNOSIS_NAMES[WAVEFORM_NORMAL] = "WAVEFORM_NORMAL";
+    DIAGNOSIS_NAMES[LEFT_VENTRICULAR_HYPERTROPHY] = "LEFT_VENTRICULAR_HYPERTROPHY";
+    DIAGNOSIS_NAMES[RIGHT_VENTRICULAR_HYPERTROPHY] = "RIGHT_VENTRICULAR_HYPERTROPHY";
+    DIAGNOSIS_NAMES[BOTH_VENTRICULAR_HYPERTROPHY] = "BOTH_VENTRICULAR_HYPERTROPHY";
+    DIAGNOSIS_NAMES[ANTERIOR_MYOCARDIAL_INFARCTION] = "ANTERIOR_MYOCARDIAL_INFARCTION";
+    DIAGNOSIS_NAMES[INFERIOR_MYOCARDIAL_INFARCTION] = "INFERIOR_MYOCARDIAL_INFARCTION";
+    DIAGNOSIS_NAMES[MIX_MYOCARDIAL_INFARCTION] = "MIX_MYOCARDIAL_INFARCTION";
+    DIAGNOSIS_NAMES[VH_AND_MI] = "VH_AND_MI";
+    DIAGNOSIS_NAMES[WAVEFORM_END] = "WAVEFORM_END";
+    DIAGNOSIS_NAMES[ECGDISTRUB] = "ECGDISTRUB";
+    DIAGNOSIS_NAMES[ECG_DISTRUB_PREMATURE] = "ECG_DISTRUB_PREMATURE";
+    DIAGNOSIS_NAMES[SUPRAVENTRICULAR_PAIR] = "SUPRAVENTRICULAR_PAIR";
+    DIAGNOSIS_NAMES[SUPRAVENTRICULAR_BIGEMINY] = "SUPRAVENTRICULAR_BIGEMINY";
+    DIAGNOSIS_NAMES[SUPRAVENTRICULAR_TRIGEMINY] = "SUPRAVENTRICULAR_TRIGEMINY";
+    DIAGNOSIS_NAMES[ATIAL_FLUTTER] = "ATIAL_FLUTTER";
+    DIAGNOSIS_NAMES[COMPLETE_LEFT_BUNDLE_BRANCH_BLOCK] = "COMPLETE_LEFT_BUNDLE_BRANCH_BLOCK";
+    DIAGNOSIS_NAMES[COMPLETE_RIGHT_BUNDLE_BRANCH_BLOCK] = "COMPLETE_RIGHT_BUNDLE_BRANCH_BLOCK";
+    DIAGNOSIS_NAMES[INCOMPLETE_LEFT_BUNDLE_BRANCH_BLOCK] = "INCOMPLETE_LEFT_BUNDLE_BRANCH_BLOCK";
+    DIAGNOSIS_NAMES[INCOMPLETE_RIGHT_BUNDLE_BRANCH_BLOCK] = "INCOMPLETE_RIGHT_BUNDLE_BRANCH_BLOCK";
+  }
+
+  /**
+   * Returns the constant name of a diagnosis code from 0 to 63, or null for any other value,
+   * including END_OF_DIAGNOSE_CODE. Code 0 is reported as WITHIN_NORMAL_LIMITS.
+   */
+  public static String diagnosisName(int code) {
+    return isDiagnosisCode(code) ? DIAGNOSIS_NAMES[code] : null;
+  }
+
 }
